The context tests repeat the same boilerplate. Each one imports molecules through the fully qualified importer, and each checks "a ParseException came back as the value" in one of two ways. Most use a bare instance check. The unknown-map case casts the result directly, so a wrong value ends in a ClassCastException or NullPointerException rather than a clear assertion failure. The error-value checks should be uniform, with a readable failure that names the value actually returned. Molecule setup should read the same way in every test, and every existing assertion should stay as it is.

The class has one shared helper, `evaluate`, which compiles an expression for the context's own class and evaluates it. Everything else is written out in each test. Molecules are built with `MolImporter.importMol(...)` five times across the three tests. The "returns a ParseException instead of throwing" check takes two forms. `moleculeAndAtom`, `searchHits` and `reactantsAndProductAtoms` call `assertInstanceOf(ParseException.class, ...)` on a callback or evaluation result. The unknown-map case in `searchHits` instead does `((ParseException) evaluate("m(3)", search)).getMessage()`.

That cast is the weak spot. The contract every test pins down is that a failing context function hands back a ParseException as its value. If `m(3)` ever returned something else, such as an Integer because map lookups changed, the test would die with a ClassCastException from inside the test body. If it returned null, which is what `h(0)` does for a missing target atom, the test would die with a NullPointerException on `getMessage()`. Both are failures, but neither says what went wrong in terms of the contract being tested, and they sit beside sibling checks that do use a proper assertion.

I want one small helper that asserts the value is a ParseException and returns it typed. JUnit's `assertInstanceOf` already returns the cast value, and the file already relies on it through the static `Assertions.*` import. The helper can be a thin wrapper that adds a failure message including the actual value. Every error-value check then goes through the same path, and the message check becomes `assertParseException(evaluate("m(3)", search)).getMessage()` with no raw cast.

For the molecules, a private `importMol(String)` that delegates to `MolImporter.importMol` makes the setup lines read as just the SMILES. It declares `throws Exception` like the tests already do, so whatever the importer throws passes through unchanged. The name cannot clash with the qualified static call inside it. It also does not clash with the expression text `"mol()"`, which is only a string. I considered a helper that builds a ready `AtomContext` from a molecule and an index. It would serve one call site and hide the `setMolecule`/`setAtom` calls the test means to exercise, so I leave that alone.

I am not folding the error checks into a variant of `evaluate` that asserts the error itself. Three of the five go through `callback` directly on a cleared or empty context rather than through a compiled expression, and those paths should stay separate in the tests. A helper that takes the already-produced value covers both kinds of call equally.

Take `evaluate("m(3)", search)` as an example. Under the current lines, if it yields the expected ParseException with message "Undefined map: 3", the assertion passes. If it yields `Integer 0`, the cast throws ClassCastException. Under the new lines the same good value still passes with the same message comparison. The `Integer 0` case instead fails with an assertion error whose text says a ParseException was expected and shows the value 0. For `atom.callback("atom", null)` after `clear()`, both versions pass when a ParseException comes back. Only the failure text differs when it does not.

No check is loosened. Every place that asserted an instance of ParseException still does, and the "Undefined map: 3" comparison still runs on the same message. The only new strictness is that the m(3) value is now type-checked by an assertion before its message is read. The comments about atom indices, map numbers and the late `byMap[1]` change stay true, since the molecules and inputs are identical. The line saying callback returns the ParseException and does not throw it also still holds. Only the spelling of the import call changes.

Both `MolImporter` and `ParseException` remain imported and used, inside the helpers and in the helper's signature. `assertInstanceOf` is still called, now only inside the helper. The two `reactantsAndProductAtoms` setup lines are close together, so I change them in one place along with the lines between them, which stay the same.

Nothing outside the test class depends on these private helpers, and no production code changes. The tests keep exercising `MolContext`, `AtomContext`, `SearchContext` and `ReactionContext` through the same expressions and callbacks with the same expected values. The only thing a reader of a failing run would notice is the clearer failure text when a ParseException is missing.

@@ -23,9 +23,22 @@
                 .evaluate(context);
     }
 
+    private static Molecule importMol(String smiles) throws Exception {
+        return MolImporter.importMol(smiles);
+    }
+
+    /**
+     * Asserts that a callback or an evaluation handed back a ParseException as its value rather
+     * than throwing it, and returns it so that its message can be checked.
+     */
+    private static ParseException assertParseException(Object value) {
+        return assertInstanceOf(ParseException.class, value,
+                "expected a ParseException as the value, got " + value);
+    }
+
     @Test
     void moleculeAndAtom() throws Exception {
-        Molecule mol = MolImporter.importMol("CCO");
+        Molecule mol = importMol("CCO");
         assertSame(mol, evaluate("mol()", new MolContext(mol)));
         AtomContext atom = new AtomContext();
         atom.setMolecule(mol);
@@ -36,15 +49,15 @@
         atom.clear();
         assertNull(atom.getMolecule());
         // callback returns the ParseException as its value and does not throw it.
-        assertInstanceOf(ParseException.class, atom.callback("atom", null));
-        assertInstanceOf(ParseException.class, new MolContext().callback("mol", null));
+        assertParseException(atom.callback("atom", null));
+        assertParseException(new MolContext().callback("mol", null));
     }
 
     @Test
     void searchHits() throws Exception {
         SearchContext search = new SearchContext();
-        search.setTarget(MolImporter.importMol("OCC"));
-        search.setQuery(MolImporter.importMol("[CH3:1][CH2:2]"));
+        search.setTarget(importMol("OCC"));
+        search.setQuery(importMol("[CH3:1][CH2:2]"));
         // The hit maps query atom 0 to target atom 2 and query atom 1 to target atom 1. hm(2)
         // follows map 2 to query atom 1 and then to target atom 1, while m(1) gives query atom 0.
         search.setHit(new int[] { 2, 1 });
@@ -55,20 +68,20 @@
         // An unknown map number gives back a ParseException as the result value; nothing is
         // thrown.
         assertEquals("Undefined map: 3",
-                ((ParseException) evaluate("m(3)", search)).getMessage());
+                assertParseException(evaluate("m(3)", search)).getMessage());
         search.setHit(new int[] { 5, 1 });
         // Target atom 5 does not exist in the three-atom target, so h(0) yields null.
         assertNull(evaluate("h(0)", search));
         search.clear();
-        assertInstanceOf(ParseException.class, search.callback("hit", null));
+        assertParseException(search.callback("hit", null));
     }
 
     @Test
     void reactantsAndProductAtoms() throws Exception {
-        Molecule product = MolImporter.importMol("CC=O");
+        Molecule product = importMol("CC=O");
         MolAtom[] byMap = { null, product.getAtom(2) };
         ReactionContext reaction = new ReactionContext(true);
-        reaction.setReactants(new Molecule[] { MolImporter.importMol("CCO") });
+        reaction.setReactants(new Molecule[] { importMol("CCO") });
         reaction.setProductAtomsByMap(byMap);
         // This change comes after setProductAtomsByMap and does not show up: patom(1) below still
         // gives the oxygen, with atomic number 8.
@@ -76,7 +89,7 @@
         assertEquals(8, evaluate("bondCount(reactant(0))", reaction));
         assertEquals(8.0, evaluate("atno(patom(1))", reaction));
         // Map 0 has no product atom, so patom(0) yields a ParseException as its value.
-        assertInstanceOf(ParseException.class, evaluate("patom(0)", reaction));
+        assertParseException(evaluate("patom(0)", reaction));
         reaction.clear();
         assertTrue(reaction.isEmpty());
     }
